FeatureFrame gives every index a byte channel id, but it offers no way to work with one channel at a time. A caller who wants the values of a single channel has to loop over size(), compare getChannelId for each index and collect get values by hand. Writing a channel back means the same loop again. This is easy to get subtly wrong, and every caller repeats it. The class should let a caller count, read and overwrite the values of one channel directly, in index order. A mismatched write should be rejected clearly rather than half-applied.

FeatureFrame is a thin Java handle. Each constructor except FeatureFrame(long), which adopts an existing pointer, forwards to a native FeatureFrame_ overload. Every other method is declared native: get and set for single values, getChannelId and setChannelId for the byte id at each index, getChannelN, getFeatureValueArray, getFeatureValues into a VectorFloat, and the resize and reshape family. The header comment says so outright: everything beyond the constructors is native. So the data model pairs each index with a channel id, but every accessor works by index or on the whole frame. There is nothing that treats one channel as a unit.

The gap follows from that. Anything that wants "all values of channel 1" has to write the same scan. It iterates from 0 to size(), keeps the indices whose getChannelId matches and reads them with get. Writing a channel back is the mirror loop with set. Code that builds frames, such as a labeler, or consumes them, such as score caching and model accumulation, probably does this kind of per-channel slicing sooner or later. Having it once in the class removes duplicated index bookkeeping.

I want three small Java methods built only on the existing natives. The first is a count of indices carrying a given id. The second returns those values as a float[] in index order. The third writes a float[] back into exactly those indices, in the same order. I am deliberately not adding new native entry points. The existing ones already expose everything needed, and a Java-side helper needs no change to the native library. The header comment has to be corrected, because after this not everything beyond the constructors is native.

One alternative the file suggests is to call getFeatureValueArray once and filter it by getChannelId. That would save one JNI call per index. However, it relies on that array having exactly size() entries in index order. That is probably true, but I would have to check it against the native side. Using get(i) for the indices I already visit depends only on the contract that get and getChannelId share an index space, which the class plainly promises. Cost is O(size) native calls per helper, and getChannelValues scans twice: once to size the array and once to fill it. For frame-sized data I accept that over relying on an unverified layout.

For the write, I count first and compare against vals.length before touching anything. On a mismatch it throws IllegalArgumentException naming the expected count, the channel and the received length. The frame is then left untouched instead of partially overwritten. Passing null for vals fails with the ordinary NullPointerException on vals.length, also before any write. The count and read helpers need no guards. An empty frame or an id that never occurs yields 0 and an empty array. Ids are compared as raw bytes with ==, so negative byte ids work as well. I make no assumption that ids lie in 0..getChannelN()-1.

As an example, take a frame of size 4 whose ids are 0, 1, 0, 1 and whose values are 1.0, 2.0, 3.0, 4.0. Today, getting channel 0 means a hand-written loop. With the new methods, getChannelSize((byte)0) is 2 and getChannelValues((byte)0) is {1.0, 3.0}. Calling setChannelValues((byte)1, new float[]{5.0f, 6.0f}) leaves the values 1.0, 5.0, 3.0, 6.0. Calling it with a single-element array throws "expected 2 values for channel 1, got 1", and the frame still reads 1.0, 2.0, 3.0, 4.0.

Nothing existing changes. The constructors, the native declarations and their signatures stay as they are. The current uses, a no-argument construction and passing frames into native methods elsewhere, compile and behave exactly as before. The new methods are purely additive public API, and none of their names collides with an existing overload.

A test should pin down several things. It should check ordering, so values come back in ascending index order. It should check that the count agrees with the read length. It should check a read for an absent id and a read on an empty frame. It should check that a write followed by a read round-trips. It should check that only the target channel's indices change. It should also cover the mismatched-length case: confirm that the exception is thrown and that the frame afterwards is byte-for-byte identical to the frame before.

One subtlety is that the helpers take a snapshot of size() at the start of each loop. If another thread resized the frame in the middle of a scan, the results would be inconsistent. The natives give no synchronisation either, though, so the helpers are no weaker than hand-written loops. I also bound the fill loop by the array length as well as size(), so a changed id between the two passes cannot overrun the array.

@@ -2,7 +2,9 @@
  * Java handle for a native frame of float feature values, where each index also carries a byte
  * channel id. Each constructor calls the FeatureFrame_ overload with matching parameters and
  * passes the returned pointer to RefObject. Everything else is native: reading values singly, as
- * an array or into a VectorFloat, and resizing or reshaping by channel count.
+ * an array or into a VectorFloat, and resizing or reshaping by channel count. The only exception
+ * is the per-channel helpers (getChannelSize, getChannelValues, setChannelValues), which are
+ * written in Java on top of size, get, set and getChannelId.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -59,14 +61,63 @@
   native public byte getChannelId( int idx );
   native public int getChannelN();
   
+  /**
+   * Counts the indices whose channel id equals chId.
+   */
+  public int getChannelSize( byte chId )
+  {
+    int n = 0;
+    int sz = size();
+    for( int i = 0; i < sz; i++ )
+    {
+      if( getChannelId( i ) == chId )
+        n++;
+    }
+    return n;
+  }
+  
   native public float[] getFeatureValueArray();
   native public void getFeatureValues( int strt, VectorFloat vrf );
+  
+  /**
+   * Returns the values of all indices whose channel id equals chId, in index order.
+   */
+  public float[] getChannelValues( byte chId )
+  {
+    float[] vals = new float[ getChannelSize( chId ) ];
+    int sz = size();
+    int k = 0;
+    for( int i = 0; i < sz && k < vals.length; i++ )
+    {
+      if( getChannelId( i ) == chId )
+        vals[ k++ ] = get( i );
+    }
+    return vals;
+  }
   native public void reshape( int chN, int dim );
   native public void reshape( int chN, int dim, float defVal );
   native public void reshape( int chN, FeatureFrame featFr );
   native public void reshape( int chN, FeatureFrame featFr, float defVal );
   native public void resize( int newDim );
   native public void set( int idx, float vl );
+  
+  /**
+   * Writes vals, in index order, into the indices whose channel id equals chId. The length of
+   * vals must match getChannelSize( chId ); otherwise nothing is written.
+   */
+  public void setChannelValues( byte chId, float[] vals )
+  {
+    int n = getChannelSize( chId );
+    if( vals.length != n )
+      throw new IllegalArgumentException( "expected " + n + " values for channel " + chId + ", got " + vals.length );
+    int sz = size();
+    int k = 0;
+    for( int i = 0; i < sz && k < n; i++ )
+    {
+      if( getChannelId( i ) == chId )
+        set( i, vals[ k++ ] );
+    }
+  }
   native public void setChannelId( int idx, byte v );
   native public void setChannelIds( FeatureFrame featFr );
   native public int size();
